In the wide layout, the account section hides the account card as soon as the login panel is drawn. A signed-in user on a wide screen therefore never gets that card or the account actions passed to it, while a compact user still reaches it whenever the panel is not showing.

Please have the wide layout show both: the login panel first, then the account card beneath it, separated by the usual card gap. Compact mode should keep showing one or the other, and a wide layout without a login panel should keep showing the card alone.

The account section chooses between two pieces of content with a pair of labeled blocks. Leaving `showServices` leads to the account card, and `break done` jumps past it. Today the login branch always finishes with `break done`, right after it closes its group, so drawing the login panel always means not drawing the account card. The comment there says exactly that.

In compact mode that is a sensible trade. The value in `loadingState` decides which of the two is up, so a signed-in user can see the card at one moment and the panel at another. The wide layout has no such switch. According to the comment at the top of the section, `compactMode` false, `loggedIn` true and non-null `account` and `loginManager` always give the login panel. As long as those conditions hold, the card cannot appear at all.

That matters because the card is not a smaller copy of the panel. Its content captures `onAccountAction`, `deleteState`, `isReadOnly`, `shape` and `themeState`, and none of those appear among the arguments on the last line of the `renderLoginPanel` call, which carries `loginEffect`, `count`, `onConfirm` and `aiDiagnosis`. Whatever the card offers through them is out of reach for a signed-in user on a wide screen. A wide layout has the room to stack content, so the limit looks like a leftover from the one-or-the-other flow that compact mode needs.

The smallest change that fits is to make the jump conditional. When `compactMode` is true, the login branch closes its group and takes `break done` as it does now. Otherwise it adds a spacer of height `gap`, closes its group and simply runs out of both the `if` and the `showServices` block, which lands on the account card. The card is still built in one place, with the same group key and the same captures, so there is no second call to keep in step with the first.

I considered drawing a second copy of the card inside the login branch, but that would duplicate a long argument list for no benefit. I also considered letting `loadingState` switch the wide layout the way it switches the compact one. That would make the card reachable, but it would hide the login panel whenever the state is false, which takes away something wide users have today. Putting the card above the panel is possible too, but it would push down the content they currently see first, so below is the gentler choice.

The composer groups need care. The login branch has its own group open at the point where the paths split, so each path has to close it exactly once: the compact path just before `break done`, the wide path just after the spacer. I keep the spacer inside the login group so that it comes and goes together with the panel. With the card drawn alone, no stray gap appears above it. The card then opens its own group, 1894931431, as a sibling after the login group, and both sit inside the section group 1893830094.

Two inputs show the difference. With `compactMode` false, `loggedIn` true and both `account` and `loginManager` non-null, the present lines draw the login panel and then leave through `break done`, so the result is the panel alone. The new lines draw the panel, a spacer of `gap`, and then the account card. With `compactMode` true, `loadingState` true and the same signed-in values, both versions draw the panel and stop there.

The remaining cases keep their results. Compact mode with `loadingState` false still goes straight to the card through `break showServices`. A wide layout in which any of the three sign-in checks fails never enters the login branch, so it still shows the card alone with no spacer. Several comments do become false or incomplete, though: the routing comment, the note that the card is only reached without the panel, and the field notes on `compactMode`, `gap` and `loggedIn`. I bring those in line and add a sentence to the header.

One thing still has to be checked on a real wide screen, namely how much height the login panel takes. If it fills all the available space, the card would sit below the fold and depend on the surrounding column being scrollable. The same check should cover the card's own behaviour with `compactMode` false and a signed-in account, since that combination with a non-null `loginManager` does not reach it today. It receives `compactMode` already, so it probably copes.

A test should pin down four cases: wide and signed in shows the panel followed by the card; wide and signed out shows only the card; compact with `loadingState` true and signed in shows only the panel; compact with `loadingState` false shows only the card. It is also worth recomposing from signed out to signed in and back in the wide layout, because that path adds and removes the login group ahead of the card and would expose an unbalanced group at once.

@@ -5,7 +5,9 @@
  * hands them on to card content lambdas, SettingsPanels.renderSettingsPanel and
  * AccountPanels.renderLoginPanel. Callbacks built here are remembered in the composer's slots and
  * rebuilt only when the state objects they capture change. Between stacked cards, compact mode
- * inserts SettingsPreview and wide mode inserts a spacer of height gap.
+ * inserts SettingsPreview and wide mode inserts a spacer of height gap. The account section draws
+ * either the login panel or the account card in compact mode; in wide mode the card is always
+ * drawn, below the login panel when there is one.
  */
 package app.core;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -29,11 +31,13 @@
 public final class SettingsWorkbench implements SettingsContent {
     /**
      * Chooses between SettingsPreview and a gap spacer between cards, decides whether the printer
-     * section adds the settings panel, and gates the login panel while loading.
+     * section adds the settings panel, gates the login panel while loading, and decides whether
+     * the account card is left out once the login panel is drawn.
      */
     public final boolean compactMode;
     /**
-     * Height of the spacer placed between cards when not compact.
+     * Height of the spacer placed between cards, and between a card and a panel stacked with it,
+     * when not compact.
      */
     public final float gap;
     /**
@@ -62,7 +66,8 @@
     public final DismissCallback counter;
     /**
      * A true loggedIn, a non-null account and a non-null loginManager are all required before the
-     * login panel is drawn.
+     * login panel is drawn. If any of them is missing, the account section shows the account card
+     * alone.
      */
     public final boolean loggedIn;
     public final CloudAccount account;
@@ -458,11 +463,12 @@
                 case 2: {
                     composer.startGroup(1893830094);
                     // Labeled blocks route control: break showServices jumps to the account card,
-                    // and break done skips past it after the login panel. Example: compactMode
-                    // true and loadingState false gives the account card. compactMode false,
-                    // loggedIn true, and account and loginManager non-null gives the login panel.
-                    // If any of those three checks fails, control falls through to the account
-                    // card.
+                    // and break done skips past it after the login panel, which happens only in
+                    // compact mode. In wide mode control runs on from the login panel to the card.
+                    // Example: compactMode true and loadingState false gives the account card
+                    // alone. compactMode false, loggedIn true, and account and loginManager
+                    // non-null gives the login panel with the account card below it. If any of
+                    // those three checks fails, only the account card is drawn.
                     done: {
                         // The login panel is used when signed in; in compact mode only while loading
                         showServices: {
@@ -524,15 +530,23 @@
                                 // through.
                                 AccountPanels.renderLoginPanel(this.loginManager, this.session, source, onDismiss,
                                         loginEffect, true, count, onConfirm, this.aiDiagnosis, composer, 196608, 0);
+                                if (compactMode) {
+                                    composer.endGroup(false);
+                                    // Leaves both labeled blocks, so in compact mode the account
+                                    // card is not drawn when the login panel was.
+                                    break done;
+                                }
+                                // Wide layout: the account card follows below. The spacer belongs
+                                // to the login group, so it disappears together with the panel and
+                                // leaves no gap above a card that stands alone.
+                                Spacers.spacer(composer, androidx.compose.foundation.layout.b.g(modifierRoot, gap));
                                 composer.endGroup(false);
-                                // Leaves both labeled blocks, so the account card is not drawn
-                                // when the login panel was.
-                                break done;
                             }
                         }
-                        // Reached when the login panel was not drawn. The card content captures
-                        // the seven sync values plus shape, account, session, loggedIn,
-                        // isReadOnly, onAccountAction, deleteState and themeState.
+                        // Reached when the login panel was not drawn, and in wide mode also after
+                        // it. The card content captures the seven sync values plus shape, account,
+                        // session, loggedIn, isReadOnly, onAccountAction, deleteState and
+                        // themeState.
                         composer.startGroup(1894931431);
                         ImageVector accountIcon = AccountPanels.getAccountIcon();
                         Modifier accountTag = AgentChecks.testTag(modifierRoot,
